Switching the angle unit in the rotation glue dialog changes the rotation itself. The number in the angle field stays put and is read in the new unit, so 90 degrees becomes 90 radians as soon as the radians radio is clicked, and the glue is rewritten with it. The unit should only decide how the angle is displayed: the number should be converted and the glue should keep its angle, including after switching back and forth. Clicking any of the dialog's radios should also no longer send the glue through a zero angle on the way.

The angle spinner holds a bare number, and its meaning depends on which of chkDegrees and chkRadians is selected at the moment it is read. submitData reads txtAngle, picks the unit from chkDegrees and calls AngleUnit.RADIAN.convert. That is right when the user types a number, and wrong when the user only clicks a unit radio, because nobody has touched the number and yet its meaning has changed.

The listener behind the radios makes this explicit. It sets the step and the fraction digits for the new unit, reads the spinner value, sets 0.0, and puts the same value back. The detour exists so that the field redraws with the new digits. The number is deliberately kept, and nothing there translates it before submitData runs.

Take a glue at 90 degrees, stored as about 1.5708. Clicking the radians radio today leaves 90 in the field, now with two fraction digits, and submitData stores 90 as radians. That is a little over fourteen full turns and lands at roughly 117 degrees, so the object visibly jumps. In the other direction, an angle of π/2 shown as 1.57 is read as 1.57 degrees, which stores about 0.0274 and displays as 2 with no fraction digits.

There is a second effect in the same lines. Once the change listeners are attached, setting the spinner to 0.0 counts as a value change like any other, so the glue is written with a zero angle, then with the restored value, and then once more by the explicit submitData call. The final state is consistent, but every radio click in numeric mode with a valid center and a nonzero angle swings the object through zero first. A conversion step bolted onto the same detour would keep that swing, so I want to deal with both together.

The smallest fix would be to remember the previously shown unit and convert the spinner's number from that unit to the new one on each switch. It works on paper, but it makes the spinner the only record of the angle. The field shows whole degrees or two radian digits, and if the spinner component ever rounds what it is given, each switch loses a little and a few clicks drift the rotation. It also needs the previous unit to be kept in step with the radios everywhere they are selected.

I prefer to keep the angle itself, in radians, in a field called angleInRadians, and treat the spinner as a view of it. Radians are what the glue already stores, so the field matches the model's own representation and submitData can write it without conversion. The unit radios then have no way to alter the angle; they only choose how it is displayed and which measureUnit goes into the glue.

The field may change in three ways. Loading a RotationFixedGlue or a GenericRotationGlue takes the stored number directly. An edit of the spinner converts the entered number from the selected unit. For any other glue there is no stored number, so the spinner's default, read in whichever unit is selected after loading, becomes the starting angle. That last case matters because a glue defined by points can be switched to a numeric angle later, and the number then used should be the one the field displays, as it is now.

Showing the angle moves into one method, showAngle. It sets the step of 5 with no digits for degrees or 0.1 with two digits for radians, and then sets the converted number. I keep the detour through 0.0, since the field probably needs a real value change to pick up new digits. While the method runs, a showingAngle flag is raised, and the spinner's own change listener ignores events in that window. JSpinner-style change events arrive synchronously, so a plain boolean on the event thread should be enough; I assume DoubleSpinner behaves the same way.

This means txtAngle can no longer share modelRefreshListener with the center spinners and the choosers. Its listener has to update angleInRadians before calling submitData, and it has to respect the flag. The other widgets keep the shared listener because they have no second representation to maintain.

With this in place, the first example gives a different result. Clicking radians at 90 degrees leaves angleInRadians at about 1.5708, the field shows 1.57, and submitData stores the same angle with RADIAN as the unit. Clicking degrees again shows 90. An angle of exactly 1 radian shows as 57 in degrees, although the converted value is closer to 57.2958, and the glue still holds 1, so going back shows 1.00 rather than the radian value of a rounded 57.

The loading code also gets simpler. It no longer fills the spinner itself, because the direct call to the radio listener at the end of the constructor shows the angle anyway. That call also submits once, and today this sends a degree angle out through the division by π and back through RADIAN.convert. Afterwards it writes back precisely the number that was loaded, so merely opening the dialog cannot nudge a rotation by a rounding error.

A few edges deserve care. With neither unit radio selected, submitData already falls through to RADIAN, and the shared getSelectedUnits keeps that rule for loading, showing and submitting alike. The radio listener serves the center and angle mode radios too, so it now redisplays the angle without touching it. An angle of zero makes the redraw detour a no-op, just as it does today. Code that picks a unit by clicking its radio and then sets a number, as the preset menu probably does, still ends with that number in that unit, since setting it counts as an ordinary edit.

What remains is a limit of the display. If someone types over a shown 57, they get 57 degrees and not 57.2958, which is what typing a number ought to mean. I do not want to raise the number of digits to hide that, because whole degrees and the step of 5 are clearly intended. Whether a field commits its rounded text merely on losing focus depends on the spinner component and is worth checking by hand.

A test should load a numeric glue at π/2 in degrees, click chkRadians, and assert that the glue's angle is unchanged, its unit is RADIAN and the spinner reads about 1.5708; clicking chkDegrees should bring back about 90. The same should hold for both glue classes that carry a number. A listener recording the angles written during a radio click should never see zero. Finally, setting 45 with degrees selected should still store π/4, so that ordinary entry is pinned alongside the unit switch.

@@ -62,6 +62,16 @@
     private ValueModel point2Model;
     private ValueModel pointAngleCenterModel;
     private ValueModel measureUnitModel;
+
+    /**
+     * The numeric angle in radians, whichever unit the spinner shows. It is set by loading a glue
+     * and by edits of the spinner; the unit radios never change it.
+     */
+    private double angleInRadians;
+    /**
+     * True while showAngle sets the spinner, so that those changes are not taken for edits.
+     */
+    private boolean showingAngle;
 
     final JRadioButton chkCenterByCoords;
     private final JRadioButton chkCenterByPoint;
@@ -167,21 +177,8 @@
                 chooserPoint2.setEnabled(!byNumber);
                 chooserPoint3.setEnabled(!byNumber);
 
-                // Degrees step by 5 with no fraction digits; radians step by 0.1 with two digits,
-                // so a right angle shows as 90 or as 1.57.
-                if (chkDegrees.isSelected()) {
-                    txtAngle.setStepSize(5.0);
-                    txtAngle.setFractionDigits(0);
-                } else {
-                    txtAngle.setStepSize(0.1);
-                    txtAngle.setFractionDigits(2);
-                }
-                // The value is read before the reset and restored right after, so the detour
-                // through 0.0 leaves the shown number unchanged once the step and digits are
-                // switched.
-                Object angleValue = txtAngle.getValue();
-                txtAngle.setValue(0.0); // Force change
-                txtAngle.setValue(angleValue);
+                // A unit switch converts the shown number and leaves the angle itself alone.
+                showAngle();
 
                 submitData();
             }
@@ -201,17 +198,13 @@
         Object curGlueValue = glueModel.getValue();
         if (curGlueValue instanceof RotationFixedGlue) {
             IPointObject glueCenter = (IPointObject) pointCenterModel.getValue();
-            double glueAngle = (Double) angleModel.getValue();
+            angleInRadians = (Double) angleModel.getValue();
             AngleUnit units = (AngleUnit) measureUnitModel.getValue();
 
             chooserCenterPoint.setSelectedObject(glueCenter);
-            // Stored angles are radians; in degree mode they are shown converted, so a stored π/2
-            // appears as 90.
             if (AngleUnit.RADIAN == units) {
-                txtAngle.setValue(glueAngle);
                 chkRadians.setSelected(true);
             } else {
-                txtAngle.setValue(glueAngle * 180 / Math.PI);
                 chkDegrees.setSelected(true);
             }
             chkCenterByCoords.setSelected(false);
@@ -220,16 +213,14 @@
             chkAngleByPoints.setSelected(false);
         } else if (curGlueValue instanceof GenericRotationGlue) {
             Vector2D center = (Vector2D) centerModel.getValue();
-            double glueAngle = (Double) angleModel.getValue();
+            angleInRadians = (Double) angleModel.getValue();
             AngleUnit units = (AngleUnit) measureUnitModel.getValue();
 
             txtCenterX.setValue(center.x);
             txtCenterY.setValue(center.y);
             if (AngleUnit.RADIAN == units) {
-                txtAngle.setValue(glueAngle);
                 chkRadians.setSelected(true);
             } else {
-                txtAngle.setValue(glueAngle * 180 / Math.PI);
                 chkDegrees.setSelected(true);
             }
             chkCenterByCoords.setSelected(true);
@@ -268,7 +259,11 @@
             chkAngleByPoints.setSelected(true);
             chkDegrees.setSelected(true);
         }
-        // Called directly with a null event to match enabled states and spinner stepping to the
+        // Any other glue stores no number, so the spinner default in the selected unit is used.
+        if (!(curGlueValue instanceof RotationFixedGlue) && !(curGlueValue instanceof GenericRotationGlue)) {
+            angleInRadians = readAngle();
+        }
+        // Called directly with a null event to match enabled states and the angle spinner to the
         // loaded selection, which also runs submitData once. The spinner and chooser change
         // listeners are added only after this, so the setValue calls above trigger no submit.
         enableControlsListener.actionPerformed(null);
@@ -285,10 +280,54 @@
         txtCenterY.addChangeListener(modelRefreshListener);
         chooserCenterPoint.addChangeListener(modelRefreshListener);
 
-        txtAngle.addChangeListener(modelRefreshListener);
+        txtAngle.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!showingAngle) {
+                    angleInRadians = readAngle();
+                    submitData();
+                }
+            }
+        });
         chooserPoint1.addChangeListener(modelRefreshListener);
         chooserPoint2.addChangeListener(modelRefreshListener);
         chooserPoint3.addChangeListener(modelRefreshListener);
+    }
+
+    /**
+     * Returns the unit chosen by the radios; with neither selected it is radians.
+     */
+    private AngleUnit getSelectedUnits() {
+        return chkDegrees.isSelected() ? AngleUnit.DEGREE : AngleUnit.RADIAN;
+    }
+
+    /**
+     * Converts the number in the spinner from the selected unit into radians, so 90 with DEGREE
+     * gives π/2.
+     */
+    private double readAngle() {
+        Number shownAngle = (Number) txtAngle.getValue();
+        return AngleUnit.RADIAN.convert(shownAngle.doubleValue(), getSelectedUnits());
+    }
+
+    /**
+     * Shows angleInRadians in the selected unit, without submitting anything. Degrees step by 5
+     * with no fraction digits; radians step by 0.1 with two digits, so a right angle shows as 90
+     * or as 1.57.
+     */
+    private void showAngle() {
+        AngleUnit units = getSelectedUnits();
+        showingAngle = true;
+        if (units == AngleUnit.DEGREE) {
+            txtAngle.setStepSize(5.0);
+            txtAngle.setFractionDigits(0);
+        } else {
+            txtAngle.setStepSize(0.1);
+            txtAngle.setFractionDigits(2);
+        }
+        txtAngle.setValue(0.0); // Force change
+        txtAngle.setValue(units.convert(angleInRadians, AngleUnit.RADIAN));
+        showingAngle = false;
     }
 
 
@@ -338,20 +377,18 @@
             Vector2D center = new Vector2D(glueCenterX, glueCenterY);
             if (chkAngleByNumber.isSelected()) {
                 enableOK(true);
-                Number glueAngle = (Number) txtAngle.getValue();
-                // The spinner holds the angle in the chosen unit; RADIAN.convert turns it into
-                // radians, so 90 with DEGREE gives π/2. The unit is stored too, so the dialog can
-                // show degrees again on reopening.
-                AngleUnit units = chkDegrees.isSelected() ? AngleUnit.DEGREE : AngleUnit.RADIAN;
+                // The unit is stored next to the angle, so the dialog can show degrees again on
+                // reopening.
+                AngleUnit units = getSelectedUnits();
                 // A new GenericRotationGlue is built only when the current glue has another class;
                 // otherwise its angle and unit are updated in place through the nested models.
                 if (!(curGlueValue instanceof GenericRotationGlue)) {
                     GenericRotationGlue newGlue = new GenericRotationGlue(glueCenterX, glueCenterY,
-                            AngleUnit.RADIAN.convert(glueAngle.doubleValue(), units));
+                            angleInRadians);
                     newGlue.setMeasureUnit(units);
                     setGlue(newGlue);
                 } else {
-                    angleModel.setValue(AngleUnit.RADIAN.convert(glueAngle.doubleValue(), units));
+                    angleModel.setValue(angleInRadians);
                     measureUnitModel.setValue(units);
                 }
             } else {
@@ -392,15 +429,13 @@
             }
             if (chkAngleByNumber.isSelected()) {
                 enableOK(true);
-                Number glueAngle = (Number) txtAngle.getValue();
-                AngleUnit units = chkDegrees.isSelected() ? AngleUnit.DEGREE : AngleUnit.RADIAN;
+                AngleUnit units = getSelectedUnits();
                 if (!(curGlueValue instanceof RotationFixedGlue)) {
-                    RotationFixedGlue newGlue = new RotationFixedGlue(AngleUnit.RADIAN.convert(
-                            glueAngle.doubleValue(), units), glueCenterObject);
+                    RotationFixedGlue newGlue = new RotationFixedGlue(angleInRadians, glueCenterObject);
                     newGlue.setMeasureUnit(units);
                     setGlue(newGlue);
                 } else {
-                    angleModel.setValue(AngleUnit.RADIAN.convert(glueAngle.doubleValue(), units));
+                    angleModel.setValue(angleInRadians);
                     measureUnitModel.setValue(units);
                 }
             } else {
